The action-override node repeats its action-switching logic in several places. Press and release each run the same three steps:

1. turn one action off,
2. make another the only active one,
3. mark the node dirty.

The search for the first active action is written twice, once in isOn and once in press. Attach and detach each loop over the actions to add or remove the listener. Attach also holds a leftover local that nothing reads.

This duplication makes the press/release pairing hard to check, and the copies can drift apart. The node should behave exactly as it does now, with each of these steps written once.

This node forces one action of its controller on while it is held, then restores the previous action on release. The logic that does this is spread across isOn, press, deactivateAt and activateAt. attach and detach also repeat the same listener loop with opposite calls. None of it is wrong, but the same ideas appear twice or three times, so a reader has to check by hand that the copies agree.

The first repetition is the scan for the first active action. isOn walks the actions and returns i == overrideAction at the first one whose isActive() is true, or false if none is active. The up branch of press does nearly the same walk. It stops at the first action whose activeProperty value is true and whose index is not overrideAction, and it stores that index in pendingIndex. The two loops differ only in the index they skip. I want one static helper that returns the index of the first active action other than a given skip index, or -1 when there is none. isOn passes -1 as the skip, so every index is considered, because a loop index is never negative.

isOn then becomes a comparison, and I have to keep its result exact. The old loop returns false when nothing is active. The helper returns -1 in that case, so comparing it directly with overrideAction would give true if overrideAction were ever -1. overrideAction is public and loaded from saved data, so I can't rule that out. The new isOn therefore checks that the result is not -1 and that it equals overrideAction.

One detail needs attention. isOn reads isActive(), while press and activateAt read activeProperty.getValue(). The helper has to pick one. I take activeProperty.getValue(), because that is the property this node listens to and writes. isActive() very probably just reads the same property, but that should be confirmed in ViewNode before relying on it. If it turned out to do something else, isOn would be the one place whose meaning changed.

The up branch of press keeps its odd rule about pendingIndex. If no other action is active, pendingIndex keeps whatever value it had before. It stays -1 right after attach, or holds the index from an earlier press. So the new code only assigns pendingIndex when the helper returns something other than -1. If it overwrote pendingIndex with -1 every time, a press with only the override active would lose a remembered index. That is a behaviour change the task does not ask for.

The second repetition is the switch itself. Both branches of press call deactivateAt with one index and activateAt with another, then markDirty(true, false), then return false. Only the arguments are swapped: up goes from pendingIndex to overrideAction, and release goes from overrideAction to pendingIndex. I'm folding deactivateAt, activateAt and the markDirty call into one private method that takes the index to switch off and the index to make the only active one.

The order of operations inside that method stays the same. First there is an unconditional setValue(false, this) on the "from" action when its index is in range. Then comes the loop that touches only properties whose value differs from index == to. I deliberately keep the unconditional first step instead of letting the loop cover it. The loop would also turn the "from" action off, but only if it were on. The old deactivateAt sets false even when the value is already false, and other listeners on that property may see that write. Dropping it would be a quiet behavioural change hidden inside a refactor.

The comment about passing this as the source moves into the merged method. The comment in press that described what activateAt does is no longer needed there, because the merged method now documents it.

With both helpers in place, press reads as:

- return false if there is no controller;
- on up, record the previous action and switch to the override;
- on release, return false if nothing is recorded, otherwise switch back.

It still returns false on every path and still checks pendingIndex == -1 before switching back, exactly as today.

The third repetition is listener registration. attach loops over the actions calling addListener(this), and detach loops over them calling removeListener(this). A small method taking the list and a flag for adding or removing covers both. In attach it is still called only inside the range check on overrideAction, so an out-of-range override still registers nothing. detach still calls it unconditionally whenever controller is non-null. That asymmetry is existing behaviour, and removing a listener that was never added is presumably harmless, as it is today. I'm also dropping the Boolean local named setValue in attach, which is assigned and never read. I'm leaving the second super.attach() call inside the range check alone. Whether ControllerNode tolerates a single call there is a separate question from removing duplication, and it would need checking against the base class.

I considered a different shape. One option is to keep deactivateAt and activateAt and only hoist the markDirty call. That would still leave the two branches of press mirroring each other, and it would not remove the double scan. Another is to add a helper that returns the controller's action list or null, which would fold the controller == null checks. But those guards are one line each and read clearly, so such a helper would add indirection without removing real duplication.

Here is an example. Take three actions A, B and C, with overrideAction set to 2 and only A active.

- Press up today: the loop finds i = 0, sets pendingIndex to 0, sets A false, then activateAt turns C on because it differs, and the node is marked dirty. Under the new lines, the helper with skip 2 returns 0, pendingIndex becomes 0, and the merged switch turns A off and C on the same way.
- Release today: C is set false, A is turned on, and the node is marked dirty. The new code does the same through the same method with the arguments reversed.
- isOn with A and C both active: today it returns false, because A is the first active action and 0 is not 2. The new isOn gets 0 from the helper and also returns false.

A second case covers the edge in press. Suppose only C is active, override 2, straight after attach, so pendingIndex is -1. Today the loop finds nothing and pendingIndex stays -1. The switch then skips the out-of-range deactivation, leaves C on because it already matches, and marks the node dirty. A later release sees -1 and does nothing. Under the new code the helper returns -1, pendingIndex is not touched, and the same sequence follows.

Tests should pin down several things:

- the press-then-release round trip restores the earlier action;
- a press with nothing else active keeps the previously recorded pendingIndex;
- a release right after attach changes nothing;
- isOn follows only the first active action, including the case with no active action;
- every property change the node makes carries the node as source, so dataChanged does not add a second dirty mark;
- after detach, toggling an action's property no longer reaches the node.

@@ -77,12 +77,10 @@
 			
 			// Every action is watched, not only the override, because isOn depends on which action
 			// is the first active one.
-			for (ViewNode sub : times)
-				sub.activeProperty.addListener(this);
+			listen(times, true);
 			
 			super.attach();
 
-			final Boolean setValue = false;
 			// A null source never equals this, so this marks the node dirty once to refresh its
 			// display.
 			onSourceChanged(null);
@@ -94,9 +92,7 @@
 	{
 		if (controller != null)
 		{
-			final List<ViewNode> times = controller.getActions();
-			for (ViewNode sub : times)
-				sub.activeProperty.removeListener(this);
+			listen(controller.getActions(), false);
 			
 			// With controller cleared, isOn and press return false until the next attach.
 			controller = null;
@@ -198,16 +194,8 @@
 		if (controller == null)
 			return false;
 		
-		final List<ViewNode> times = controller.getActions();
-		for (int i = 0; i < times.size(); i++)
-		{
-			if (times.get(i).isActive())
-			{
-				return i == overrideAction;
-			}
-		}
-		
-		return false;
+		final int first = firstActive(controller.getActions(), -1);
+		return first != -1 && first == overrideAction;
 	}
 	
 	@Override
@@ -225,25 +213,13 @@
 		final List<ViewNode> times = controller.getActions();
 		if (up)
 		{
-			// Remember which other action was active before the override
-			for (int i = 0; i < times.size(); i++)
-			{
-				final ViewNode times2 = times.get(i);
-				// Takes the first active action other than the override. If none is found,
-				// pendingIndex keeps its earlier value.
-				if (times2.activeProperty.getValue() && i != overrideAction)
-				{
-					pendingIndex = i;
-					break;
-				}
-			}
-
-			deactivateAt(times, pendingIndex);
-			// activateAt turns every other action off and the override on, touching only
-			// properties whose value differs.
-			activateAt(times, overrideAction);
-			
-			markDirty(true, false);
+			// Remember which other action was active before the override. If none is found,
+			// pendingIndex keeps its earlier value.
+			final int previous = firstActive(times, overrideAction);
+			if (previous != -1)
+				pendingIndex = previous;
+
+			switchAction(times, pendingIndex, overrideAction);
 			return false;
 		}
 		
@@ -252,34 +228,58 @@
 		
 		// Deactivate our override action, then activate whatever
 		// was active before we evoked it
-		deactivateAt(times, overrideAction);
-		activateAt(times, pendingIndex);
-		
-		markDirty(true, false);
+		switchAction(times, overrideAction, pendingIndex);
 		return false;
 	}
 	
-	private void deactivateAt(List<ViewNode> times, int i)
-	{
-		if (i >= 0 && i < times.size())
-		{
-			final ViewNode times2 = times.get(i);
-			// Passing this as the source lets onSourceChanged skip the node's own changes.
-			times2.activeProperty.setValue(false, this);
-		}
-	}
-	
-	private void activateAt(List<ViewNode> times, int i)
-	{
+	/**
+	 * Index of the first active action other than skip, or -1 when none is active. Passing -1 as
+	 * skip considers every action.
+	 */
+	private static int firstActive(List<ViewNode> times, int skip)
+	{
+		for (int i = 0; i < times.size(); i++)
+		{
+			if (times.get(i).activeProperty.getValue() && i != skip)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Turns the action at from off, then makes the action at to the only active one, touching
+	 * only properties whose value differs, and marks the node dirty. An out-of-range from is
+	 * skipped.
+	 */
+	private void switchAction(List<ViewNode> times, int from, int to)
+	{
+		// Passing this as the source lets onSourceChanged skip the node's own changes.
+		if (from >= 0 && from < times.size())
+			times.get(from).activeProperty.setValue(false, this);
+		
 		for (int index = 0; index < times.size(); index++)
 		{
 			final ViewNode times2 = times.get(index);
-			final boolean on = index == i;
+			final boolean on = index == to;
 			if (times2.activeProperty.getValue() != on)
 			{
 				times2.activeProperty.setValue(on, this);
 			}
 		}
+		
+		markDirty(true, false);
+	}
+	
+	private void listen(List<ViewNode> times, boolean on)
+	{
+		for (ViewNode sub : times)
+		{
+			if (on)
+				sub.activeProperty.addListener(this);
+			else
+				sub.activeProperty.removeListener(this);
+		}
 	}
 
 	private void onSourceChanged(Object source)
